The player trusts whatever playlist the manager hands back after a load. If the saved playlist file comes back incomplete, with a missing array or titles, files and track types of different lengths, the screen can crash. This can happen while listing the rows, when a row is tapped, when Next is pressed or when a track finishes and playback moves on. A damaged save then breaks the player on every start. Such a playlist should never be shown or played. A damaged saved one should be rebuilt from the player's own track arrays, the same way a missing one already is.

Today the receiver's final branch handles both PLAYLIST_LOADED and PLAYLIST_EXPANDED the same way. It copies getCurrentPlaylist() into playlist and calls showTracks. Nothing checks what was copied. The rest of the class only checks for null. The comment on getItem admits it assumes titles, files and trackTypes have the same length, while callers check the position only against files.length. That assumption holds only when the saved file is intact. The class has no way to notice when it is not.

Take a saved playlist with three titles, three files and two track types. showTracks lists three rows. A tap on row 2 passes the check 2 < 3 in fetch. getItem then reads trackTypes[2] and throws ArrayIndexOutOfBoundsException on the main thread. With two titles and three files, the list shows two rows. Pressing Next after track 1, or the FINISHED auto-advance, calls fetch(2), which passes 2 < 3 and reads titles[2]. With files null, showTracks throws on its first row. The saved file is loaded again on every start, so the player never recovers on its own.

The cause is the copied playlist, so that is where I check it. I add one static helper on the Playlist it is given. It returns the track count, or -1 when the playlist is null, lacks any of the three arrays, or has arrays of different lengths. The receiver keeps a playlist only when the count is not negative. Otherwise it leaves playlist null. Every existing reader already handles null: showTracks builds zero rows, fetch does nothing, and the menu falls through to the default handling. So none of those paths needs to change. Once a kept playlist has equal lengths, the files.length checks in fetch and onOptionsItemSelected really do bound all three arrays. I rewrite the getItem comment to say so.

I considered clamping to the shortest array instead, so a damaged list shows as many rows as it can. That would quietly pair titles with the wrong files whenever an entry dropped out of the middle, and the damaged save would stay on disk forever. Recovery is better. The class already knows how to recover: PLAYLIST_NOT_LOADED calls expandPlaylist. That method builds an empty playlist, sends EXPAND with the player's arrays and SAVE_AFTER_EXPANDING set to true, and saves to the same ".playlist" name that onCreate loads. So an unusable result after PLAYLIST_LOADED goes down that same path. The fresh expansion replaces the manager's current playlist, is listed once PLAYLIST_EXPANDED arrives, and overwrites the damaged file for the next start.

The one trap is a loop. If the resource arrays themselves disagree, the expanded playlist is also unusable. Expanding again on PLAYLIST_EXPANDED would repeat forever. So only the LOADED reply triggers an expansion. An unusable expanded playlist just leaves the list empty rather than crashing. The action for the loaded reply is the prefix plus "broadcast.PLAYLIST_LOADED", so it ends with ".PLAYLIST_LOADED". The not-loaded reply is matched earlier in the chain and never reaches this branch.

Other edge cases stay as they are. A consistent playlist with zero tracks counts as usable, so it is kept and shown empty as today; I don't treat an empty save as damage. If a bad load arrives while something is playing, playlist becomes null. The next FINISHED then makes fetch(current + 1) do nothing instead of indexing a broken array. showTracks still runs in every case, so a previously shown list is cleared rather than left pointing at stale data.

The field comment on playlist and the Javadoc of expandPlaylist both describe when their conditions hold. I extend both to cover the unusable case so they stay accurate.

A test, probably alongside the existing ones that open a player through its intent, should set a current playlist whose trackTypes is shorter than files and send the PLAYLIST_LOADED broadcast. It should then assert that the next started service intent carries the manager's "action.EXPAND" action and that the list has no rows. A second case should send PLAYLIST_EXPANDED with the same damaged playlist and assert that no EXPAND intent follows.

@@ -101,7 +101,8 @@
 
     /**
      * Copied from the manager on each PLAYLIST_LOADED or PLAYLIST_EXPANDED; null until then, and
-     * every reader checks for that.
+     * every reader checks for that. It also stays null when the manager's playlist is missing or
+     * its titles, files and track types disagree in length, so a kept one is always consistent.
      */
     private Playlist playlist;
 
@@ -246,8 +247,9 @@
     }
 
     /**
-     * With no saved playlist, an empty one becomes current and the manager expands it from this
-     * player's arrays and saves it, for the next start to load.
+     * With no saved playlist, or a saved one that cannot be shown, an empty one becomes current
+     * and the manager expands it from this player's arrays and saves it over the old file, for the
+     * next start to load.
      */
     private void expandPlaylist() {
         setCurrentPlaylist(new Playlist.PlaylistExpander(getFileName(""), getString(getTitleResId())).build());
@@ -280,9 +282,22 @@
         trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * The number of tracks in the given playlist, or -1 when it is missing, lacks one of its
+     * arrays, or its titles, files and track types differ in length.
+     */
+    private static int countTracks(final Playlist list) {
+        if (list == null || list.titles == null || list.files == null || list.trackTypes == null
+                || list.titles.length != list.files.length
+                || list.files.length != list.trackTypes.length) {
+            return -1;
+        }
+        return list.files.length;
+    }
+
     private AudioItem getItem(final int position) {
-        // Assumes titles, files and trackTypes have the same length; callers check the position
-        // only against files.length.
+        // Callers check the position only against files.length, which for a kept playlist equals
+        // the length of titles and trackTypes.
         return new AudioItem(playlist.titles[position], playlist.files[position], playlist.trackTypes[position], position);
     }
 
@@ -465,8 +480,15 @@
                 expandPlaylist();
             } else {
                 // The rest are PLAYLIST_LOADED and PLAYLIST_EXPANDED, after which the manager's
-                // current playlist is the one to show.
-                playlist = getCurrentPlaylist();
+                // current playlist is the one to show, provided its arrays are consistent.
+                final Playlist loaded = getCurrentPlaylist();
+                playlist = countTracks(loaded) >= 0 ? loaded : null;
+                if (playlist == null && action.endsWith(".PLAYLIST_LOADED")) {
+                    // A damaged saved playlist would fail on a row or a tap; it is rebuilt from
+                    // the arrays and saved over instead. An expanded one that is still unusable
+                    // is not expanded again, which would repeat forever; the list stays empty.
+                    expandPlaylist();
+                }
                 showTracks();
             }
         }
